The personal space screen always opens on its first tab. Screens that link to someone's space cannot send the viewer straight to the second or third tab, so the viewer has to tap again. The first-load code also looks like it was meant to handle every tab, but its last branch tests the same tab as the branch before it, so the third tab can never be loaded there. Callers should be able to name the starting tab with an int intent extra called "tabIndex" (0, 1 or 2). A missing or unknown value should open the first tab as it does today.

Today initData reads only "userId" and "viewUserId" from the intent, requests the profile, and then loads the first page through a chain keyed on tabIndex. Because tabIndex still holds its initial 0 at that point, only the first branch can run, and post type "2" is always requested. The chain also has a latent bug: its third branch tests tabIndex==1 a second time. So even if tabIndex were 2 there, nothing would be requested and the list would stay empty with the refresh indicator untouched.

The need is a starting-tab option. The simplest carrier is an int extra on the same intent that already carries userId and viewUserId. I name the key "tabIndex" to match the field it feeds. I expose it as a public constant, EXTRA_TAB_INDEX, next to TAG, so callers do not have to repeat the string. The callers I know of build their intents with PersonalSpaceActivity.class and the two string extras. Any caller that does not add the new extra gets getIntExtra's default of 0 and behaves exactly as now.

Choosing the tab has to do the same things a tap does, apart from where the call comes from. Both tab bars must show the chosen tab in color_ff507f and the others in color_4e4e4e. tabIndex must hold the choice. The adapter's tab type must be set to index plus one, which is the 1, 2 or 3 mapping the tap handler's comment describes. Then the first page for that tab's post type is requested. If I only set tabIndex and left the colors alone, the header would highlight one tab while the list showed another tab's posts.

For the coloring I add a small private helper, highlightTab. It computes the two colors once and sets all six text views with a comparison against the index, then stores the index in tabIndex. I do not make it load posts or touch the adapter. That keeps it a pure visual and state step, and initData keeps control of the order of the load. TabClickListener still recolors with its own six explicit calls per case. I leave it as it is. Folding it into the helper would be a cleanup with no change in behavior, and it is not needed for this option.

In initData I read the extra right after viewUserId and clamp it: anything below 0 or above 2 becomes 0. After getUserSetInfo I call highlightTab with the clamped value, set the adapter's tab type to tabIndex + 1, and then let the existing chain pick the post type. The chain itself stays, except that its third condition becomes tabIndex==2, which is what the "91" request under it is plainly meant for. The comment that claimed tabIndex is still 0 there is no longer true, so I replace it with one that explains the new order.

Why clamp rather than reject? An out-of-range index is almost certainly a caller mistake, and the safe reading is the screen's long-standing default. Showing an error or finishing the activity would be worse for the viewer than landing on the first tab. Negative values get the same treatment.

Ordering matters because of the field access. highlightTab uses tv_hot, tv_refresh and tv_question, which initView assigns, and tv_hot_1, tv_refresh_1 and tv_question_1, which getHeaderView assigns during initView. The existing comment in initData already says it relies on initView having run first, so calling the helper there is safe. adapter is likewise created in initView.

In the tap handler, the adapter type is set after the request is sent. Here I set it before. The list only redraws when the response arrives and calls notifyDataSetChanged, so either order gives the same screen. Setting it first just means the adapter is already right if anything redraws the list in between.

Take an intent with tabIndex set to 2. Today the extra is ignored: tabIndex stays 0, the first tab stays highlighted, the adapter type stays 1, and post type "2" is requested. With the change, highlightTab(2) colors tv_question and tv_question_1 as selected, tabIndex becomes 2, the adapter type becomes 3, and the fixed third branch requests "91". The pull handlers key off tabIndex, as the field comment says, so a later pull-down probably requests "91" as well.

Now take an intent with no extra, or with tabIndex 7. Both give startTab 0. highlightTab(0) colors the first tab as selected, which is probably how the layout starts anyway. The adapter type is set to 1, the same value initView already gives it, and the request is for "2". What the viewer sees matches today's screen.

A test should cover three cases. First, starting on tab 2 requests post type "91". This is the case the duplicated condition used to swallow. Second, starting on tab 1 requests "90" and colors tv_refresh and tv_refresh_1 as selected. Third, a missing extra and the out-of-range values -1 and 3 all fall back to "2". It is also worth checking that a tap after starting on tab 2 still recolors and reloads normally, since tabIndex is now set before any tap.

Finally, the tabIndex field comment has to change. It now describes only pull-down and taps, so I extend it to mention that the first load, pull-down and pull-up all use it, and that initData sets its starting value from the extra. Nothing else in the file needs to know about the option.

@@ -51,6 +51,11 @@
 
 public class PersonalSpaceActivity extends BaseActivity implements View.OnClickListener {
 	protected static final String TAG = PersonalSpaceActivity.class.getName();
+	/**
+	 * Optional int intent extra naming the tab to open on: 0, 1 or 2. Missing or other values open
+	 * tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
 	private Context mContext;
 	private View headerView;
 	private PullToRefreshListView mListView;
@@ -97,8 +102,9 @@
     private TextView tv_hot,tv_refresh,tv_question,tv_hot_1,tv_refresh_1,tv_question_1;
     private LinearLayout ll_personal,ll_personal_1;
     /**
-     * Selected tab: 0 requests post type "2", 1 requests "90" and 2 requests "91", both on
-     * pull-down and when a tab is tapped.
+     * Selected tab: 0 requests post type "2", 1 requests "90" and 2 requests "91", on the first
+     * load, on pull-down and pull-up and when a tab is tapped. initData sets the starting tab
+     * from the EXTRA_TAB_INDEX intent extra.
      */
     private int tabIndex=0;
 	@Override
@@ -241,11 +247,19 @@
 		// getHeaderView.
 		userId = getIntent().getStringExtra("userId");
 		viewUserId=getIntent().getStringExtra("viewUserId");
+		// The starting tab comes from the EXTRA_TAB_INDEX extra; a missing extra or an index
+		// outside 0 to 2 opens the first tab, as before.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startTab < 0 || startTab > 2) {
+			startTab = 0;
+		}
 		DebugLog.error(TAG, "userId:"+userId+"::viewUserId:"+viewUserId);
 		//获取用户内容
        getUserSetInfo(userId,viewUserId);
-       // Loads the first page for the current tab; at this point tabIndex still has its initial
-       // value of 0, so post type "2" is requested.
+       // Both tab bars, tabIndex and the adapter's tab type are switched to the starting tab
+       // before its first page is requested, so the highlighted tab matches the posts loaded.
+       highlightTab(startTab);
+       adapter.setCirleTabType(tabIndex + 1);
        if(tabIndex==0){//最热
 			
 			getMyPostByUserId(userId,"0",REFRESH,"2",viewUserId);
@@ -255,7 +269,7 @@
        	 
        	 getMyPostByUserId(userId,"0",REFRESH,"90",viewUserId);
 		}
-        else if(tabIndex==1){
+        else if(tabIndex==2){
        	 
        	 getMyPostByUserId(userId,"0",REFRESH,"91",viewUserId);
 		}
@@ -514,6 +528,22 @@
 		// Called after every success or failure of the posts request, and when a pull-up is
 		// refused, so the pull indicator never stays open.
 		mListView.onRefreshComplete(false, true);
+	}
+	/**
+	 * Colors the chosen tab in both tab bars with color_ff507f and the other two with
+	 * color_4e4e4e, then stores the index in tabIndex. It neither loads posts nor changes the
+	 * adapter; initData does both after calling it for the starting tab.
+	 */
+	private void highlightTab(int index) {
+		int selected = getResources().getColor(R.color.color_ff507f);
+		int normal = getResources().getColor(R.color.color_4e4e4e);
+		tv_hot.setTextColor(index == 0 ? selected : normal);
+		tv_refresh.setTextColor(index == 1 ? selected : normal);
+		tv_question.setTextColor(index == 2 ? selected : normal);
+		tv_hot_1.setTextColor(index == 0 ? selected : normal);
+		tv_refresh_1.setTextColor(index == 1 ? selected : normal);
+		tv_question_1.setTextColor(index == 2 ? selected : normal);
+		tabIndex = index;
 	}
 	//点击关注按钮
 	private void getAddAttention(String viewUserId, String toUserId) {
